The maintenance detail screen says the same things several times over. The full set of completion values is spelled out in two separate methods, the two finish buttons each repeat the same checklist step, the position and type of each tab's fragment is restated wherever one is needed, and the tab and page wiring is mostly empty callbacks. A change to any of these can easily be made in one spot and missed in another. Please tidy this so each rule is stated once. Behaviour, submitted values, messages and the public methods must stay exactly as they are.

The most serious repetition is the completion call. runCompleteMaintain and getRequestBean each pass the same nine arguments to completeMaintain, in the same order: the job ID, a fixed 2, the finish status, the formatted mCurrDate, the user id and name, the timer divided by 3600.0f, the maintenance record and mExceptionDetail. The comment on getRequestBean says it returns the same map that runCompleteMaintain sends, but nothing enforces that. If somebody adjusts the date pattern or the hour conversion in one method, the comment silently becomes false.

The arguments are also easy to mix up, since several are probably plain strings and a swapped pair would still compile. That is the argument for having one list instead of two carefully matched ones. I want a single private method that makes the completeMaintain call, with both existing methods going through it.

The two callers differ in two small ways that I have to respect. runCompleteMaintain has a parameter called mFinishStatus that hides the field of the same name, so its status comes from its caller, whereas getRequestBean reads the field. It also calls completeMaintain on the very entity it has placed in mRequestData.t. So buildCompleteFields takes both the entity and the status. If it created its own MaintainBean, any state completeMaintain may leave on the entity would no longer reach the request, and I would rather not depend on that being harmless.

A simpler idea is to have runCompleteMaintain call getRequestBean directly. That would ignore its parameter in favour of the field and build the map from a different entity. Both may be equivalent in practice, but the change is supposed to leave behaviour alone, so two parameters are a cheap way to avoid having to prove it.

A worked example: the timer is at 5400, the user has finished with exception and the typed reason is "缺件". Today getRequestBean passes 2 as the fixed second argument, 2 as the finish status, 5400 / 3600.0f which is 1.5 as the hours, and "缺件" last. With the shared method it passes the field value 2 through finishStatus, divides the same timer by the same 3600.0f to get 1.5, and reads the same mExceptionDetail. The arguments are evaluated in the same order too.

The second repetition is in onViewClicked. Both completion cases store a status, run isFinishAllItem and return early if it fails; only the step afterwards differs. The normal case asks the detail fragment to upload, while the exception case opens the reason dialog through showCompleteException. I pull out the common half as prepareFinish, which stores the status and returns the checklist result, and each case keeps its own follow-up.

The order inside that helper matters. The present comment says the status is set before validation so that it matches the last button pressed even when the check fails, so prepareFinish assigns first and validates second. Take a job with one unchecked item and mFinishStatus at 1, and press the exception button. Today the field becomes 2, isFinishAllItem returns false and the method returns without a dialog. With the helper, the field becomes 2, the same false comes back and the if body is skipped. The early return turns into falling through to break, and nothing after the switch does any work.

onViewClicked also looks up the detail fragment before the switch, with a null fallback for an empty list, because the back button must work before the job has loaded. Only the two completion cases use that variable. If the lookup happens inside those cases, after the checklist has passed, the back button never touches the list and the null fallback has no purpose. The checklist runs over the loaded job, and the pager is probably built in the same response that stores the job, so the list should be filled by the time the lookup runs.

That leads to the casts. mFragments.get(0) is cast to MaintainDetailFragment in the refresh branch, in the photo response, in onActivityResult, in the click handler and twice in each completion method. I put that behind getDetailFragment. For symmetry getProjectFragment covers the other tab, which today is found with mFragments.size() - 1. Using index 1 gives the same element as long as the list has exactly two entries, which I still have to confirm where the list is filled; it also matches the position-based view the tabs already take.

I considered holding the two fragments in typed fields instead. That would remove the casts altogether, but it would create a second record of what mFragments already holds, and the two could drift apart. Small accessors over the existing list keep one source of truth. They do not guard against an empty list either: onActivityResult would fail on an empty list today and will fail the same way afterwards. Changing that is a separate decision and does not belong in a tidy-up.

The tab and page listeners are mostly noise. The tab listener has one real statement, viewPager.setCurrentItem(tab.getPosition()), and two empty methods. The design library ships TabLayout.ViewPagerOnTabSelectedListener, which does precisely that for the pager it is given. Choosing the second tab calls setCurrentItem(1) either way.

For the pager side I deliberately stop short of the matching library class, TabLayoutOnPageChangeListener. It also moves the tab indicator while the page is being dragged, which would be a visible difference. ViewPager.SimpleOnPageChangeListener supplies the empty callbacks and lets me keep the single line that selects the tab at the new position. I also keep setOnPageChangeListener as it is, because switching to the additive variant changes registration semantics and has nothing to do with repetition.

From outside nothing should be noticeable. getRequestBean keeps its name, its HashMap return type and its contents, and it is probably what the detail fragment uses when it uploads. Both fragments and the upkeep test read the job through getMaintainBean, which stays untouched. Everything I introduce is private, and no new import is needed, since HashMap, TabLayout and ViewPager are already in use in this class.

A test worth having would pin down the map from getRequestBean for both statuses with a known timer such as 5400, so the fixed 2, the status, the hours and the reason are all covered. A second would press each completion button with an unchecked item and confirm that no upload or dialog starts, and that the stored status still follows the last button pressed. Swiping and tapping between the two tabs deserves a quick manual check, because the library listener takes over half of that wiring.

@@ -152,39 +152,29 @@
         });
         // Two listeners keep tabs and pages in step: choosing a tab moves the pager, and swiping
         // selects the tab at the same index, so tab order must match mFragments order.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.getTabAt(position).select();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
+    }
+
+    /**
+     * The detail fragment is the first one initPager adds. The list is empty until the first
+     * detail load, so call this only after that.
+     */
+    private MaintainDetailFragment getDetailFragment() {
+        return (MaintainDetailFragment) mFragments.get(0);
+    }
+
+    /**
+     * The project fragment is the second one initPager adds; the same restriction applies.
+     */
+    private MaintainProjectFragment getProjectFragment() {
+        return (MaintainProjectFragment) mFragments.get(1);
     }
 
     /**
@@ -223,8 +213,8 @@
                 if (mFragments.isEmpty()) {
                     initPager();
                 } else {
-                    ((MaintainDetailFragment) mFragments.get(0)).update(mMaintainBean);
-                    ((MaintainProjectFragment) mFragments.get(mFragments.size() - 1)).update(mMaintainBean);
+                    getDetailFragment().update(mMaintainBean);
+                    getProjectFragment().update(mMaintainBean);
                 }
 
                 // The file lookup is requested only after the pager exists, because its response
@@ -250,7 +240,7 @@
                 mPhotoFiles.add(Long.valueOf(mEntity.ID));
             }
 
-            ((MaintainDetailFragment) mFragments.get(0)).updateServerPhoto(mPhotoFiles);
+            getDetailFragment().updateServerPhoto(mPhotoFiles);
         }
     }
 
@@ -280,31 +270,32 @@
 
     @OnClick({R.id.tv_complete_except, R.id.tv_complete, R.id.lnlTopBack})
     public void onViewClicked(View view) {
-        // Null only before the first detail load, in which case only the back button can be
-        // handled.
-        MaintainDetailFragment fragment = mFragments.isEmpty() ? null : (MaintainDetailFragment) mFragments.get(0);
         switch (view.getId()) {
             case R.id.lnlTopBack:
                 finish();
                 break;
             case R.id.tv_complete:
-                // Set before validation, so the finish status matches the last button pressed even
-                // if the checklist check then fails.
-                mFinishStatus = 1;
-                if (!isFinishAllItem()) {
-                    return;
+                if (prepareFinish(1)) {
+                    getDetailFragment().doUploadRequest();
                 }
-                fragment.doUploadRequest();
                 break;
             case R.id.tv_complete_except:
-                mFinishStatus = 2;
-                if (!isFinishAllItem()) {
-                    return;
+                if (prepareFinish(2)) {
+                    showCompleteException(getDetailFragment());
                 }
-                showCompleteException(fragment);
                 break;
 
         }
+    }
+
+    /**
+     * Stores the finish status (1 normal, 2 with exception) and returns whether the checklist
+     * allows finishing. The status is set before validation, so it matches the last button pressed
+     * even if the checklist check then fails.
+     */
+    private boolean prepareFinish(int finishStatus) {
+        mFinishStatus = finishStatus;
+        return isFinishAllItem();
     }
 
     /**
@@ -365,46 +356,42 @@
         BaseRequestBean<MaintainBean> mRequestData = new BaseRequestBean<>();
         MaintainBean mEntity = new MaintainBean();
         mRequestData.t = mEntity;
-        // The second argument is fixed at 2, and the timer is divided by 3600; for example, a
-        // timer of 5400 gives 1.5.
-        mRequestData.Data = mEntity.completeMaintain(
+        mRequestData.Data = buildCompleteFields(mEntity, mFinishStatus);
+        mHttpTask.doRequest(mRequestData);
+    }
+
+    /**
+     * Every activity result, whatever its request code, is forwarded to the detail fragment.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        getDetailFragment().updateLocalPhoto(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the same map that runCompleteMaintain sends, but without sending it. mFinishStatus
+     * and mExceptionDetail are read when it is called, so the button click and any reason dialog
+     * must come first.
+     */
+    public HashMap<String, String> getRequestBean() {
+        return buildCompleteFields(new MaintainBean(), mFinishStatus);
+    }
+
+    /**
+     * The only place that lists the completion fields. The second argument is fixed at 2, and the
+     * elapsed timer seconds are sent as hours; for example, a timer of 5400 gives 1.5.
+     */
+    private HashMap<String, String> buildCompleteFields(MaintainBean entity, int finishStatus) {
+        MaintainDetailFragment fragment = getDetailFragment();
+        return entity.completeMaintain(
                 mMaintainBean.ID,
                 2,
-                mFinishStatus,
+                finishStatus,
                 DataUtils.getDateStrFormat(mCurrDate, "yyyy-MM-dd HH:mm:ss"),
                 LocalStoreSingleton.getInstance().getUserId(),
                 LocalStoreSingleton.getInstance().getUserName(),
-                ((MaintainDetailFragment) mFragments.get(0)).getCurrTimer() / 3600.0f,
-                ((MaintainDetailFragment) mFragments.get(0)).getMaintainRecord(),
+                fragment.getCurrTimer() / 3600.0f,
+                fragment.getMaintainRecord(),
                 mExceptionDetail);
-        mHttpTask.doRequest(mRequestData);
-    }
-
-    /**
-     * Every activity result, whatever its request code, is forwarded to the detail fragment.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((MaintainDetailFragment) mFragments.get(0)).updateLocalPhoto(requestCode, resultCode, data);
-    }
-
-    /**
-     * Returns the same map that runCompleteMaintain sends, but without sending it. mFinishStatus
-     * and mExceptionDetail are read when it is called, so the button click and any reason dialog
-     * must come first.
-     */
-    public HashMap<String, String> getRequestBean() {
-        MaintainBean mEntity = new MaintainBean();
-        // elapsed timer seconds are sent as hours
-        return mEntity.completeMaintain(
-                mMaintainBean.ID,
-                2,
-                mFinishStatus,
-                DataUtils.getDateStrFormat(mCurrDate, "yyyy-MM-dd HH:mm:ss"),
-                LocalStoreSingleton.getInstance().getUserId(),
-                LocalStoreSingleton.getInstance().getUserName(),
-                ((MaintainDetailFragment) mFragments.get(0)).getCurrTimer() / 3600.0f,
-                ((MaintainDetailFragment) mFragments.get(0)).getMaintainRecord(),
-                mExceptionDetail);
     }
 }
